When creating a group or channel, anyone picked from search results stays selected after the search text changes, but their row disappears along with the results. From then on the screen does not show who has been chosen, and the only way to undo a pick is to search for that person again.

The screen should always show how many people are selected and who they are, whatever the current search returns. It should be possible to remove one person or clear the whole selection from there. Ticking rows must keep working as it does today.

The selection is held in `selected`, a `Set<Long>` in remembered state. Its comment says why it stores ids: a choice should stay selected after the search results that showed it change. That part works. The consequence is that the screen knows a chosen person only as a number once their row has gone, because a `Long` carries no name or avatar. The only visible sign of a selection is the `Checkbox` on a row built from `mergedPeers`, so a chosen peer outside that list has no sign at all.

Take a user who searches for one person, ticks the row with id 42, then types a different name. Under the present lines `selected` is `{42}` before and after the new search. If the new results do not contain 42 and that person is not otherwise in `mergedPeers`, no row is built for them. The choice still counts, but the user can neither see it nor untick it without repeating the first search. With several searches in a row, someone picked by mistake is easy to forget.

The cure is to remember the peer at the moment it is chosen, when the row still has the whole `ChatPeerDto` in hand. I hold the selection as `selectedPeers`, a `List<ChatPeerDto>`, and derive the id set from it. For the same example, `selectedPeers` holds the peer with id 42 after the tick, `selected` is still `{42}`, and the new search changes neither. The screen can then show "Selected: 1" and a chip with that person's name.

I considered looking the ids up in `mergedPeers` when drawing the section. That would fail in exactly the case that matters, because the peer is missing from the list just when the section is needed. Accumulating every search result ever seen would work, but it keeps many people nobody picked. A second state holding peers beside the existing id set would also do, yet the two could drift apart if one path updated only one of them. One list with a derived set has no such risk.

I keep the name `selected` and its type `Set<Long>`, since the submit conditions and the requests probably read it and should not need to change. It becomes a `derivedStateOf` over `selectedPeers` rather than a plain value computed during composition. That way, code that reads `selected` inside a click handler still gets the current selection, as it does with the state today, instead of a set captured at the last recomposition. `toSet()` preserves the order of the list, so ids come out in the order in which people were picked.

Every change to a single person goes through one local function, `setSelected`. It first drops any entry with the same id and then appends the peer if it is being selected. This matters because a list, unlike a set, does not reject duplicates: without that step, two selecting calls for id 42 before a recomposition would store the person twice. It would also give the chips two equal keys, which a lazy list does not accept. The row click passes `!sel` and the `Checkbox` passes its new value, so both mean what they mean now.

The position of the section needs some care. Above the search field would look natural, but these `item` calls have no keys, so a section that appears with the first tick would shift the field to another index. The field could then lose its focus and the keyboard would close in the middle of picking. I therefore place it directly after the search field and before the rows. The rows below move down when it appears, which is acceptable, as they hold no text input.

The section is built only when `selectedPeers` is not empty, so a fresh screen looks as it does today. It has the count, a "Clear all" button and a horizontally scrolling row of chips, which keeps its height fixed however many people are chosen. Tapping a chip removes that person, and their row, if it is on screen, becomes unticked because it reads the same derived set. The label uses the same fallback as the rows: `display_name`, or the username with an @ in front.

One limit is that a stored peer is a snapshot. If a later search returns the same person with a new display name, the chip keeps the old one until they are picked again. Only the id identifies the person, so this is cosmetic, and I leave it.

A UI test should tick a person found by search, change the query so that the row goes away, and check that the chip and "Selected: 1" remain. It should then tap the chip and check that the section disappears. Further cases worth pinning down are that "Clear all" unticks every visible row, and that ticking and unticking through both the row and the checkbox leaves each person listed at most once.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,9 +80,12 @@
     var description by remember { mutableStateOf("") }
     var privateGroup by remember { mutableStateOf(true) }
     var username by remember { mutableStateOf("") }
-    // Holds user ids rather than peer objects, so a choice stays selected after the search results
-    // that showed it change.
-    var selected by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Holds the chosen peers themselves, in the order they were picked, so a choice stays selected
+    // and can still be shown by name after the search results that contained it change.
+    var selectedPeers by remember { mutableStateOf<List<ChatPeerDto>>(emptyList()) }
+    // The ids of selectedPeers. Derived state, so click handlers that read it get the current
+    // selection rather than the one from the last recomposition.
+    val selected by remember { derivedStateOf { selectedPeers.map { it.id }.toSet() } }
     var query by remember { mutableStateOf("") }
     var search by remember { mutableStateOf<List<UserDto>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
@@ -93,6 +99,12 @@
     // From step 1 back returns to the form; from step 0 or 2 it leaves the screen through onBack.
     fun handleBack() {
         if (step == 1) step = 0 else onBack()
+    }
+    // Adds or removes one person. Any entry with the same id is dropped first, so nobody can be
+    // listed twice.
+    fun setSelected(peer: ChatPeerDto, chosen: Boolean) {
+        val others = selectedPeers.filterNot { it.id == peer.id }
+        selectedPeers = if (chosen) others + peer else others
     }
     // Routes the system back gesture through the same logic as the top-bar Back button.
     BackHandler { handleBack() }
@@ -231,14 +243,39 @@
                     label = { Text("Search users") }, singleLine = true, modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Tapping the row and ticking the checkbox both toggle the same id in selected.
+            // Everyone chosen so far, including people the current search no longer returns. Kept
+            // below the search field, because an item appearing above it would shift the field's
+            // index and could cost it the focus.
+            if (selectedPeers.isNotEmpty()) {
+                item {
+                    Column(Modifier.fillMaxWidth()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("Selected: ${selectedPeers.size}", Modifier.weight(1f))
+                            TextButton(onClick = { selectedPeers = emptyList() }) { Text("Clear all") }
+                        }
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Tapping a chip removes that person from the selection.
+                            items(selectedPeers, key = { it.id }) { peer ->
+                                InputChip(
+                                    selected = true,
+                                    onClick = { setSelected(peer, false) },
+                                    label = { Text(peer.display_name ?: "@${peer.username}", maxLines = 1) },
+                                    avatar = { Avatar(peer.avatar_url, peer.display_name ?: peer.username, Modifier.size(24.dp)) },
+                                    trailingIcon = { Text("×") }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // Tapping the row and ticking the checkbox both toggle the same person in selectedPeers.
             items(mergedPeers) { u ->
                 val sel = u.id in selected
-                Row(Modifier.fillMaxWidth().clickable { selected = if (sel) selected - u.id else selected + u.id }, verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth().clickable { setSelected(u, !sel) }, verticalAlignment = Alignment.CenterVertically) {
                     Avatar(u.avatar_url, u.display_name ?: u.username, Modifier.size(40.dp))
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) { Text(u.display_name ?: "@${u.username}"); Text("@${u.username}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    Checkbox(checked = sel, onCheckedChange = { c -> selected = if (c) selected + u.id else selected - u.id })
+                    Checkbox(checked = sel, onCheckedChange = { c -> setSelected(u, c) })
                 }
             }
             item {
